Saving a TIFF frame sends every encoded row to the output stream on its own, with a seek and a write for each one. For narrow or well-compressed images that means a great many tiny stream operations, which dominate when the target is slow per call. Saving should need far fewer stream operations when rows are small, with bounded extra memory. A successful save must produce the same bytes, strip offsets and byte counts as today. If a save fails part-way, fewer strip bytes may have reached the stream than before.

The cost sits in writeRow of StripWriter. Each call seeks the stream to the running offset, writes exactly the bytes it was handed, and then advances offset and stripBytes. Nothing gathers rows, so the number of stream operations follows the number of calls, not the amount of data. When a row compresses to a few dozen bytes, the overhead of the seek and the write easily outweighs the copying of the bytes themselves.

The seek exists for a reason: the comment says strip data must stay contiguous even if the stream was moved in between. I therefore don't want to drop it and trust the stream position. What I can do is make one seek and one write cover many rows. The strips are laid out one after another from a single running offset, so bytes arriving in successive calls are always adjacent in the output and can be joined safely.

So I give StripWriter a fixed 64 KB array and a count of the bytes waiting in it. A row that fits is copied in; when the next one does not fit, the waiting bytes go out first. The start position for that write needs no extra field: offset already includes everything accepted, so offset minus the waiting count is where the block belongs.

Buffering a whole strip and writing it when the strip closes looks like the natural alternative, but I reject it. Rows per strip can be set so high that the entire image is one strip, and the buffer would then grow with the image. With one row per strip it would gain nothing. A fixed size that ignores strip boundaries bounds the memory and helps in both situations.

Take rows of 300 bytes, 100 of them, starting at offset 158, and assume each arrives in a single call. Today that is 100 seeks and 100 writes, at 158, 458, 758 and so on. With the buffer, all 30000 bytes fit, so there is one seek to 158 and one write of 30000 bytes. The final offset is 30158 either way.

With 1000 rows of 3000 bytes from the same start, 21 rows make 63000 bytes and leave 2536 free, so the twenty-second row triggers a write at 158. The following block starts at 63158. That gives 47 full blocks and one of 13 rows, 48 writes in place of 1000. A call that brings 65536 bytes or more gains nothing from being copied, so it goes straight to the stream after whatever is waiting has been written, which keeps the order intact.

The bookkeeping must not notice any of this. offset and stripBytes still advance on every call, by the same size as today, whether the bytes are waiting or written. Strip offsets and byte counts derived from them are therefore unchanged, and a strip may close while its bytes are still in memory. That makes the name flush misleading, since it only ends a row and does not empty the buffer, so I say so in a comment there. getOffset likewise reports the logical end and deserves a short remark.

The one new obligation is the tail. writeFrame must push out the waiting bytes before it seeks back to currentPosition and writes the IFD. I do this explicitly there and do not rely on the row counter reaching the total, because a source that delivers fewer rows than announced would then silently lose its last bytes, where today they are written. Both the image writer and the multi-frame save go through writeFrame, so a single call in that method covers them. Each frame probably gets its own StripWriter, which means nothing should carry over between frames.

The bit reversal stays where it is, on the caller's array and before the copy. Reversing inside the buffer would be tidier, but it would change what the encoder finds in its array afterwards, and I have not established that no encoder depends on that. Copying also matters in its own right: an encoder probably reuses its row array, so keeping a reference to it until later would be wrong. What does shift is timing: a stream error can surface some rows later than it does now, and an aborted save leaves up to a buffer's worth of rows unwritten.

A test should save the same frame through a stream that counts its calls and compare the output with the bytes produced today, then check that the count drops for small rows. Useful cases are an image whose data fits entirely in the buffer, one that crosses it several times, a call of exactly 65536 bytes, a large call arriving while small rows are waiting, and a file with more than one frame.

@@ -288,6 +288,10 @@
         ifd.updateEntries(ifdEntries);
         long offset = ret.getStrips().getOffset();
 
+        // The last rows may still be waiting in the strip buffer. They have to reach the stream
+        // before it is moved back for the IFD.
+        ret.getStrips().writePending();
+
         // The IFD goes back to where it was measured. The offset passed is the position just past
         // the last strip byte.
         stream.seek(currentPosition, 0);
@@ -380,9 +384,13 @@
 
     /**
      * Collects encoded rows into consecutive strips and records each strip's offset and byte
-     * count.
+     * count. Small rows are gathered in a buffer and written together, so writePending has to be
+     * called after the last row.
      */
     private static class StripWriter implements RowEncoder {
+        // Fixed size, because a single strip can hold the whole image.
+        private static final int BUFFER_SIZE = 64 * 1024;
+
         private final ByteSource stream;
         private final long rowsPerStrip;
         private final long[] stripOffsets;
@@ -393,6 +401,9 @@
         private long rowIndex;
         private long stripIndex;
         private long stripBytes;
+        // Encoded bytes that are already counted in offset but not yet written to the stream.
+        private final byte[] pending = new byte[BUFFER_SIZE];
+        private int pendingBytes;
 
         public StripWriter(ByteSource stream, long offset, long totalRows, long rowsPerStrip, boolean reverseBits) {
             this.reverseBits = reverseBits;
@@ -426,6 +437,21 @@
             return rowsPerStrip;
         }
 
+        /**
+         * Writes the buffered bytes to the stream. Does nothing when the buffer is empty.
+         */
+        public void writePending() {
+            if (pendingBytes == 0) {
+                return;
+            }
+            // Seeks before every write so strip data stays contiguous even if the stream was moved
+            // in between. offset already includes the buffered bytes.
+            stream.seek(offset - pendingBytes, 0);
+            stream.write(pending, 0, pendingBytes);
+            pendingBytes = 0;
+        }
+
+        // The position just past the last accepted byte, whether it is written or still buffered.
         public long getOffset() {
             return offset;
         }
@@ -436,16 +462,28 @@
                 // Bits are reversed in place, so the caller's buffer is changed.
                 IfdInfo.reverseBits(data, 0, size);
             }
-            // Seeks before every write so strip data stays contiguous even if the stream was moved
-            // in between.
-            stream.seek(offset, 0);
-            stream.write(data, 0, size);
+            if (size > pending.length - pendingBytes) {
+                // No room left, so the earlier rows go out first.
+                writePending();
+            }
+            if (size >= pending.length) {
+                // Nothing is buffered at this point. Data this large gains nothing from a copy and
+                // is written directly.
+                stream.seek(offset, 0);
+                stream.write(data, 0, size);
+            } else {
+                // Copied, because the caller may reuse its array for the next row.
+                System.arraycopy(data, 0, pending, pendingBytes, size);
+                pendingBytes += size;
+            }
             offset += size;
             stripBytes += size;
         }
 
         @Override
         public void flush() {
+            // Ends a row and does not empty the buffer; a strip can close while its bytes are
+            // still waiting there, since offset and stripBytes already count them.
             // Called once per encoded row. A strip closes on a multiple of rowsPerStrip or on the
             // final row, so the last strip may be short.
             rowIndex++;
